Adding text that contains a comma to the vocabulary treats it as one term, although the saved list is itself comma-separated. Adding "oslo, Quito" when "Oslo" is already saved stores a second Oslo, the 80-character limit counts the whole text, and removing the same text afterwards says it was not found. Such text should count as several terms when adding and removing. Each term needs its own length and duplicate check, known terms should be skipped on add and unknown ones on remove, and messages should name the terms affected. Text without commas must keep working as it does.

The vocabulary is kept as one string in which the comma separates the terms. `appendTermToNouns` runs the raw text through `cleanTerm` and then treats the result as a single term, whatever it contains. `cleanTerm` trims the ends and collapses whitespace, so a comma in the middle survives. The function therefore handles "oslo, Quito" as one term, while every later parse of the joined string sees two. That mismatch is the cause of all the symptoms.

The duplicate check suffers first. Take the current string "Lima, Oslo" and the text "oslo, Quito". No entry equals "oslo, Quito" when case is ignored, so the text passes the check and joins the list as a third element. The joined result is "Lima, Oslo, oslo, Quito". `addProperNoun` then puts that string through `parseTerms`, whose distinct step is case-sensitive, and saves four entries, two of which are Oslo. The message claims that 'oslo, Quito' was added.

Sorting goes wrong for the same reason. With "Milan" as the current string and "Lima, Zagreb" as the text, the list being sorted holds two elements, "Lima, Zagreb" and "Milan". The joined string is "Lima, Zagreb, Milan", which is out of order once it is read as three terms. The next successful addition sorts it again, so the fault comes and goes, but the order after one call should already be right.

The length check measures the wrong thing too. The message says "Term is too long (max 80 chars)", yet the length compared is that of the whole cleaned text. Ten terms of 9 characters each, joined with a comma and a space, come to 108 characters and are refused, although no single term is anywhere near the limit.

Removal fails outright. `removeTermFromNouns` compares each parsed entry with the whole cleaned text, and an entry produced by splitting at commas can never contain a comma. With the current string "Lima, Oslo, Quito" and the text "Oslo, Quito", nothing matches, and the user gets "'Oslo, Quito' not found in vocabulary". The same text may have been reported as added a moment before, so the two operations contradict each other.

I see three ways out. Refusing text with a comma would be the smallest, but it turns an input that mostly works today into an error, and a user who selects a list of names clearly means several terms. Escaping the comma would let a term contain one, but it would change the stored format, and vocabularies that are already saved depend on that format. Splitting the text agrees with what the storage does anyway, so I choose that.

The splitting belongs in the two string helpers, because they are where the decision about duplicates and matches is made. Doing it only in `addProperNoun` and `removeProperNoun` would leave the helpers wrong for anyone who calls them directly, and looping over the terms from outside would save the list once per term and leave half the work done if a later term failed. A small private function, `splitTerms`, can build on `parseTerms`, so that each piece is cleaned in the same way as a stored entry.

`parseTerms` alone is not quite enough, because "Oslo, oslo" would give two terms that differ only in case. `splitTerms` therefore keeps the first of such a group, using the same `equals(term, ignoreCase = true)` comparison as the existing duplicate check. I put that comparison into one private extension, `containsTerm`, so that splitting, adding and removing cannot disagree about what counts as the same term. I leave `parseTerms` as it is, since changing it would also merge entries that a user has already saved.

A mixed text needs a clear rule. When some terms are known and others are new, the new ones are added and the known ones skipped, and the call fails only if nothing is new. Removal mirrors this: one match is enough to succeed. For length I choose all or nothing. If any term exceeds 80 characters, the whole text is refused, because the result is either a new string or an error message, and a partial success could not report the term that was left out.

With the new lines, "Lima, Oslo" plus "oslo, Quito" splits into oslo and Quito, drops oslo as known and returns "Lima, Oslo, Quito". "Milan" plus "Lima, Zagreb" returns "Lima, Milan, Zagreb", since three separate elements are now sorted. Removing "Oslo, Quito" from "Lima, Oslo, Quito" returns "Lima". The 108-character text made of ten short terms is accepted, as each term is measured on its own.

The success messages have to follow, or they would claim too much. `addProperNoun` should name only the terms that were not there before, so the Oslo case reads "Added 'Quito' to vocabulary". `removeProperNoun` should name only the requested terms that were present, for example "Removed 'Oslo', 'Quito' from vocabulary". Both can work this out from the list they started with, which keeps the `Pair<Boolean, String>` results of the helpers unchanged for their callers.

Text without a comma must behave as before. A plain word such as "Kotlin" splits into exactly one term, so the same checks run in the same order, and the messages read the same, including "'Kotlin' is already in vocabulary". Removal still echoes the spelling the caller used rather than the stored one. Blank text deserves care: adding it still gives "Selected text is empty", and removing it still gives "'' not found in vocabulary", because the quoting helper returns two quote marks for an empty list.

Commas at the ends need no special case. "Oslo," splits into Oslo and a blank piece, and the blank is discarded. A quoted text such as "\"Oslo, Lima\"" leaves an opening quote on the first piece and a closing one on the last, and cleaning each piece drops both. A genuine name with an inner comma still becomes two entries. That is a limit of the stored format, and the comments should now say so openly.

A test should pin down the mixed case with its exact joined string, the sorted result for "Lima, Zagreb", and removal of a text with two terms. It should also check that one term of 81 characters among short ones refuses everything, while a term of exactly 80 passes. Finally, it should add "Oslo, Quito" through `addProperNoun`, remove the same text through `removeProperNoun`, and check that the original vocabulary is back and that both messages name the two terms separately.

@@ -4,7 +4,8 @@
  * proper-noun vocabulary and a set of hallucination phrases. The getters read through
  * prefs(context) and fall back to a default, and the setters write with apply(), which does not
  * block the caller. On first read, the vocabulary is migrated from a legacy proper_nouns.txt file.
- * The add and remove helpers clean a term, rebuild the list through the pure string helpers and
+ * The add and remove helpers clean the given text, split it at its commas into terms, because the
+ * comma also separates the stored terms, rebuild the list through the pure string helpers and
  * store it again. buildInitialPrompt turns the stored vocabulary into a prompt sentence, and
  * isHallucination compares trimmed, lowercased text against the stored set or the defaults.
  */
@@ -192,6 +193,30 @@
     }
 
     /**
+     * Splits raw text at its commas into cleaned terms. Of terms that differ only in case, the
+     * first one is kept.
+     */
+    private fun splitTerms(rawText: String): List<String> {
+        // The comma separates the stored terms, so a term can never contain one itself.
+        val terms = mutableListOf<String>()
+        for (term in parseTerms(rawText)) {
+            if (!terms.containsTerm(term)) {
+                terms.add(term)
+            }
+        }
+        return terms
+    }
+
+    private fun List<String>.containsTerm(term: String): Boolean =
+        any { it.equals(term, ignoreCase = true) }
+
+    /**
+     * Lists terms for a user message, each in single quotes; an empty list gives just ''.
+     */
+    private fun quoteTerms(terms: List<String>): String =
+        terms.joinToString(separator = "', '", prefix = "'", postfix = "'")
+
+    /**
      * Parses a comma-separated vocabulary string and returns distinct non-blank cleaned terms.
      */
     fun parseTerms(nounsStr: String): List<String> {
@@ -205,26 +230,30 @@
 
     /**
      * Appends a term to a comma-separated vocabulary string, ensuring it is clean, 
-     * non-duplicate, and formatted properly.
+     * non-duplicate, and formatted properly. Text that contains commas counts as several terms,
+     * and the ones already in the vocabulary are skipped.
      */
     fun appendTermToNouns(currentNounsStr: String, rawTerm: String): Pair<Boolean, String> {
-        val term = cleanTerm(rawTerm)
-        if (term.isBlank()) {
+        val terms = splitTerms(rawTerm)
+        if (terms.isEmpty()) {
             return Pair(false, "Selected text is empty")
         }
-        // The limit applies to the cleaned term, so exactly 80 characters is accepted.
-        if (term.length > 80) {
+        // The limit applies to each cleaned term, so exactly 80 characters is accepted. A single
+        // term over the limit rejects the whole text.
+        if (terms.any { it.length > 80 }) {
             return Pair(false, "Term is too long (max 80 chars)")
         }
 
         val currentList = parseTerms(currentNounsStr).toMutableList()
 
-        // Check for duplicate
-        if (currentList.any { it.equals(term, ignoreCase = true) }) {
-            return Pair(false, "'$term' is already in vocabulary")
-        }
-
-        currentList.add(term)
+        // Check for duplicates; the call fails only when none of the terms is new
+        val newTerms = terms.filterNot { currentList.containsTerm(it) }
+        if (newTerms.isEmpty()) {
+            val verb = if (terms.size == 1) "is" else "are"
+            return Pair(false, "${quoteTerms(terms)} $verb already in vocabulary")
+        }
+
+        currentList.addAll(newTerms)
         // The whole list is re-sorted rather than appended in order: "beta, Alpha" plus "gamma"
         // gives "Alpha, beta, gamma".
         currentList.sortWith(String.CASE_INSENSITIVE_ORDER)
@@ -235,16 +264,18 @@
     }
 
     /**
-     * Removes a term from a comma-separated vocabulary string if present.
+     * Removes a term from a comma-separated vocabulary string if present. Text that contains
+     * commas counts as several terms, and the ones not in the vocabulary are skipped.
      */
     fun removeTermFromNouns(currentNounsStr: String, rawTerm: String): Pair<Boolean, String> {
-        val term = cleanTerm(rawTerm)
+        val terms = splitTerms(rawTerm)
         val currentList = parseTerms(currentNounsStr).toMutableList()
 
         // removeIf drops every case-insensitive match, so "Paris" and "paris" are both removed.
-        val removed = currentList.removeIf { it.equals(term, ignoreCase = true) }
+        // With several terms, one match is enough for the call to succeed.
+        val removed = currentList.removeIf { terms.containsTerm(it) }
         if (!removed) {
-            return Pair(false, "'$term' not found in vocabulary")
+            return Pair(false, "${quoteTerms(terms)} not found in vocabulary")
         }
 
         return Pair(true, currentList.joinToString(", "))
@@ -266,7 +297,10 @@
         // Save back nouns list
         val newList = parseTerms(resultOrError)
         setProperNouns(context, newList)
-        return Pair(true, "Added '$term' to vocabulary")
+        // Name only the terms that were not in the vocabulary before.
+        val previous = parseTerms(currentNounsStr)
+        val added = splitTerms(term).filterNot { previous.containsTerm(it) }
+        return Pair(true, "Added ${quoteTerms(added)} to vocabulary")
     }
 
     /**
@@ -286,7 +320,10 @@
         // Save back nouns list
         val newList = parseTerms(resultOrError)
         setProperNouns(context, newList)
-        return Pair(true, "Removed '$term' from vocabulary")
+        // Name only the requested terms that were in the vocabulary, as the caller spelled them.
+        val previous = parseTerms(currentNounsStr)
+        val removed = splitTerms(term).filter { previous.containsTerm(it) }
+        return Pair(true, "Removed ${quoteTerms(removed)} from vocabulary")
     }
 
     fun getHallucinations(context: Context): Set<String> {
